The TV guide can show a listing that does not match what the user picked. Changing the day and then the time zone in quick succession starts two loads, and if the earlier one finishes last, its result or its error replaces the correct guide.

Whatever `channels` publishes should always belong to the most recent selection, no matter which setter made it. Choices made before anyone observes the guide should lead to one load with the final selection, not one per input. The setters, the constructor call and the public stream must keep working for existing callers.

The view model takes four inputs: day, cache bypass, refresh trigger and time zone. Each has its own `MutableLiveData`, each of those feeds its own `Transformations.switchMap`, and the four resulting streams are all added as sources of `channels`. Every source does the same thing when it emits: it assigns its value to `channels`. Whoever speaks last wins, and the comment on `channels` admits that overlapping fetches can land in either order.

The cause is where the switching happens. A `switchMap` drops the previous inner LiveData when its own trigger fires again, so picking two days in a row is safe: the first day's fetch is detached. But `dayChannels` knows nothing about a change of time zone. When the time zone changes, `timeZoneChannels` starts a fetch with the right combination while the day stream stays attached to its older fetch, made with the old zone. Both remain connected to `channels`.

Take a concrete case. The constructor gets `TvTimeZone.Eastern` and leaves the defaults, `RequestDay.TODAY` and `false`. With `channels` observed, `setRequestDay` is called with another day D, then `setTimeZone` with another zone P. Today the first call fetches (D, Eastern, false) and the second (D, P, false). If the second answers first, `channels` holds the right list for a moment and then receives the Eastern one, which stays. If the first fetch fails late instead, an error replaces a perfectly good guide. The outcome rests on response timing alone, and nothing corrects it until another input changes.

The screen drives all four setters, and it calls `setIgnoreCache` with both `true` and `false`, so combinations across inputs are ordinary use. A request that bypasses the cache is probably slower than one that does not, which makes it likely that answers come back out of order.

What I want is one notion of the current request. Day, time zone and cache flag together are exactly what `fetchChannelList` needs, so I put them in a small private data class, `GuideRequest`, hold the latest one in a single `MutableLiveData`, and let one `switchMap` turn it into a fetch. The rule that already protects two consecutive day changes then covers every pair of setters, because there is only one inner LiveData attached at any time. In the example, `setTimeZone(P)` replaces (D, Eastern, false) with (D, P, false), the earlier fetch is detached, and whatever it returns goes to an object `channels` no longer listens to.

I consider keeping the four streams and tagging each fetch with a counter, so that the observers can discard old answers. That works, but it adds a second mechanism to do what `switchMap` does already, and the four near-identical lambdas would remain, each having to repeat the same lookups. Another idea is to have each setter remove the other sources from the mediator, which is more bookkeeping for the same effect. Merging the inputs before the fetch is simpler than sorting out results after it.

The fallbacks need care. At present each lambda reads the other inputs and falls back to the constructor arguments where nothing is set. I keep that by building an `initialRequest` from those arguments and having `updateRequest` start from it when no request has been assigned. A first `setTimeZone(P)` therefore still asks for (TODAY, P, false). The lone `TvTimeZone.Eastern` fallback in the time zone stream can go without consequence: that lambda only runs once a zone has been assigned, and the setter takes a non-null one.

I do not seed the LiveData with `initialRequest`, although it would make the null fallback unnecessary. A seeded value would trigger a fetch as soon as `channels` is observed, even if no setter has been called. Currently nothing loads until a setter assigns something, and a screen that observes first and selects afterwards would otherwise get an extra load. So `request` starts empty and the initial value stays apart.

There is one difference before observation, and it is intended. Suppose `setRequestDay(D)` and `setIgnoreCache(true)` both run before anyone observes `channels`. Today both streams wake up when observation starts, and since each reads the current value of the others, they issue the same fetch twice: (D, Eastern, true) and (D, Eastern, true). With a single request the two assignments collapse into one, and (D, Eastern, true) is fetched once. The same applies when inputs change while the observer is inactive.

The refresh trigger is the odd one out, because its Boolean never reaches the fetch; any assignment, true or false, simply loads again with the current inputs. I keep that by reassigning the current request unchanged. This relies on `setValue` notifying even when the new value equals the old one, and on `switchMap` not filtering duplicates, both of which hold as long as nobody puts a distinct-until-changed step in between. The equality a data class brings therefore does no harm here. The analytics call after it still receives the original `value`, and I note on the setter that this is the only place it goes.

I also think about cancelling the superseded coroutine, not merely ignoring it. I leave that alone. The fetch may well fill the repository's cache, which would have to be checked, and an abandoned load for another zone could still be useful there. It would also raise a cancellation inside a block that catches `Exception`, which deserves its own thought. Detaching the result is enough for the guide to be correct.

On the public side, `channels` stays a `MediatorLiveData` with the same element type, now with a single source. It could become a plain LiveData, but code that holds the current type would then be at risk for no gain. The setters keep their signatures. `timeZone` in the constructor stops being a private property, since it now only feeds `initialRequest`; its position and name are the same, so the factory's call is unaffected. `fetchData` is private, so taking the request as its one parameter concerns nobody else.

Several comments have to follow, since they describe the old arrangement: the header with its four switched streams, the remark on `channels` about either order, and the one in `fetchData` that limits the protection to fetches from the same source. A setter call also no longer guarantees a success or an error of its own, because a newer request may replace it while it is loading, so the header says that too.

A test should use a fake repository whose answers can be released by hand. The central case observes `channels`, sets a day, then a zone, completes the second fetch and then the first, and expects the second list to remain; a variant lets the first one fail. A second case sets two inputs before observing and expects exactly one repository call carrying both. A third calls `setForceRefresh` with `true` and again with `true` and expects a fetch each time with unchanged arguments. A last one observes without calling any setter and expects no fetch at all.

@@ -1,10 +1,11 @@
 /*
  * Combines four user-set inputs (day, cache bypass, refresh trigger, time zone) into one
- * channel-list stream for the TV guide. Each input is a MutableLiveData feeding its own switchMap,
- * which calls fetchData with the current value of every input and falls back to the constructor
- * arguments for any input not yet set. All four switched streams are merged into channels, so each
- * setter call yields a loading state followed by success or error. The setters assign LiveData
- * values directly, so they must run on the main thread.
+ * channel-list stream for the TV guide. The day, time zone and cache flag live together in one
+ * GuideRequest, which starts from the constructor arguments. Each setter assigns a new request, and
+ * a single switchMap turns the latest one into a fetch, so a newer request replaces an older one
+ * whichever setter it came from. While channels is observed, a request yields a loading state,
+ * followed by success or error unless a newer request replaces it first. The setters assign
+ * LiveData values directly, so they must run on the main thread.
  */
 package com.quarenix.onlymovies.us.ui.tv
 
@@ -28,80 +29,43 @@
 class TvGuideViewModel(
     application: Application,
     val channelRepository: TvChannelRepository,
-    private val timeZone: TvTimeZone,
+    timeZone: TvTimeZone,
     requestDay: RequestDay = RequestDay.TODAY,
     ignoreCache: Boolean = false,
     private val analyticsTracker: EventSink = AppComponentHolder.getInstance().getTracker()
 ) : AndroidViewModel(application) {
 
     /**
-     * Only this stream is public; whichever source emitted last decides its value, so two
-     * overlapping fetches can land in either order.
+     * Only this stream is public; its value always belongs to the latest request it has picked up,
+     * so a slow fetch for earlier inputs cannot replace the guide for the current ones.
      */
     val channels = MediatorLiveData<Resource<ChannelList>>()
 
     /**
-     * These start with no value, so nothing is fetched until a setter assigns one and channels is
-     * observed; the constructor's day and cache flag act only as fallbacks.
+     * Stands in for the latest request until a setter has assigned one.
      */
-    private val requestDay = MutableLiveData<RequestDay>()
-    private val ignoreCache = MutableLiveData<Boolean>()
-    private val forceRefresh = MutableLiveData<Boolean>()
-    private val selectedTimeZone = MutableLiveData<TvTimeZone>()
-
-    // Inside the initializers the constructor parameters shadow the properties, hence the explicit "this."
-    private val dayChannels = Transformations.switchMap(this.requestDay) {
-        fetchData(it, selectedTimeZone.value ?: timeZone, this.ignoreCache.value ?: ignoreCache)
-    }
-
-    private val ignoreCacheChannels = Transformations.switchMap(this.ignoreCache) {
-        fetchData(this.requestDay.value ?: requestDay, selectedTimeZone.value ?: timeZone, it)
-    }
+    private val initialRequest = GuideRequest(requestDay, timeZone, ignoreCache)
 
     /**
-     * Any assignment, true or false, refetches with the current inputs; the Boolean itself is not
-     * passed on.
+     * This starts with no value, so nothing is fetched until a setter assigns one and channels is
+     * observed; assignments made before that collapse into the last one.
      */
-    private val forceRefreshChannels = Transformations.switchMap(forceRefresh) {
-        fetchData(
-            this.requestDay.value ?: requestDay,
-            selectedTimeZone.value ?: timeZone,
-            this.ignoreCache.value ?: ignoreCache
-        )
-    }
+    private val request = MutableLiveData<GuideRequest>()
 
-    private val timeZoneChannels = Transformations.switchMap(selectedTimeZone) {
-        fetchData(
-            this.requestDay.value ?: requestDay,
-            selectedTimeZone.value ?: TvTimeZone.Eastern,
-            this.ignoreCache.value ?: ignoreCache
-        )
-    }
+    private val requestedChannels = Transformations.switchMap(request) { fetchData(it) }
 
     init {
-        channels.addSource(dayChannels, FunctionObserver { channelsValue ->
-            channels.value = channelsValue
-        })
-
-        channels.addSource(ignoreCacheChannels, FunctionObserver { channelsValue ->
-            channels.value = channelsValue
-        })
-
-        channels.addSource(forceRefreshChannels, FunctionObserver { channelsValue ->
-            channels.value = channelsValue
-        })
-
-        channels.addSource(timeZoneChannels, FunctionObserver { channelsValue ->
+        channels.addSource(requestedChannels, FunctionObserver { channelsValue ->
             channels.value = channelsValue
         })
     }
 
     private fun fetchData(
-        requestDay: RequestDay, timeZone: TvTimeZone, ignoreCache: Boolean
+        request: GuideRequest
     ): LiveData<Resource<ChannelList>> {
 
         // A fresh LiveData per call lets switchMap drop the previous one, so a superseded fetch
-        // from the same source no longer reaches channels.
+        // no longer reaches channels, whichever setter started it.
         val liveData = MutableLiveData<Resource<ChannelList>>()
 
         // Triggers loading state
@@ -112,7 +76,7 @@
         viewModelScope.launch {
             try {
                 val list = channelRepository
-                    .fetchChannelList(requestDay, timeZone, ignoreCache)
+                    .fetchChannelList(request.day, request.timeZone, request.ignoreCache)
 
                 liveData.value = Resource.success(list)
             } catch (throwable: Exception) {
@@ -124,28 +88,49 @@
         return liveData
     }
 
+    /**
+     * Builds the next request from the latest one, or from the constructor arguments when no setter
+     * has run yet. Assigning it fetches again even if nothing in it differs.
+     */
+    private fun updateRequest(change: (GuideRequest) -> GuideRequest) {
+        request.value = change(request.value ?: initialRequest)
+    }
+
     fun setRequestDay(requestDay: RequestDay) {
 
-        this.requestDay.value = requestDay
+        updateRequest { it.copy(day = requestDay) }
         analyticsTracker.track(TrackingEvent.TvSelectedRequestDay(requestDay))
     }
 
     fun setIgnoreCache(value: Boolean) {
 
-        this.ignoreCache.value = value
+        updateRequest { it.copy(ignoreCache = value) }
 
     }
 
+    /**
+     * Any call, true or false, refetches with the current inputs; value only goes to analytics.
+     */
     fun setForceRefresh(value: Boolean) {
 
-        this.forceRefresh.value = value
+        updateRequest { it }
         analyticsTracker.track(TrackingEvent.TvShowImages(value))
 
     }
 
     fun setTimeZone(timeZone: TvTimeZone) {
 
-        this.selectedTimeZone.value = timeZone
+        updateRequest { it.copy(timeZone = timeZone) }
 
     }
+
+    /**
+     * Everything one fetch depends on, kept together so that a fetch always sees a single,
+     * consistent selection.
+     */
+    private data class GuideRequest(
+        val day: RequestDay,
+        val timeZone: TvTimeZone,
+        val ignoreCache: Boolean
+    )
 }
